The computer words screen only speaks each English word at the engine's normal speed. Learners who cannot catch a word like "Disc drive" or "Touchpad" the first time have no way to hear it more slowly. Tapping again just repeats it at the same rate.

A long press on a row should speak that row's English word at a noticeably slower rate. A normal tap should keep working exactly as it does now. The slow rate must not carry over into later normal taps, and a long press must not also trigger the normal-speed playback.

Today the list has a single OnItemClickListener. Each tap shuts down whatever engine is in tts1 and builds a fresh TextToSpeech with an anonymous init callback. Once initialisation succeeds, that callback calls setLanguage(Locale.US), checks for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise speaks values1[position] with QUEUE_FLUSH. Nothing in that path ever touches the speech rate, so every word comes out at the engine's default speed. No long-click listener is registered on the list either. A long press on a row is therefore probably treated by ListView as an ordinary click once the finger lifts.

For a vocabulary screen aimed at learners, hearing a word slowly is the most natural extra. The gesture that is still free on the row is the long press. I want long press to mean "say it slowly" and tap to keep meaning "say it". That needs no new layout, button or menu resource, and it stays local to the list that already carries the speech behaviour.

The speaking logic currently sits inside onItemClick. A second listener needs the same shutdown, rebuild, language check and speak sequence. Copying that block would double about thirty lines of nested anonymous classes. Instead I move the sequence into a method, speakWord(final String word, final boolean slow). The click handler calls it with false and the new long-click handler calls it with true.

The body of speakWord is the old tap logic with two changes. It speaks the word parameter instead of values1[position]. Just before speaking, it calls tts1.setSpeechRate(SLOW_SPEECH_RATE) when slow is set. The comment explaining why the old engine is shut down first moves above the method, since that is where the shutdown now happens. I add SLOW_SPEECH_RATE as a field set to 0.5f, which is half the normal rate of 1.0. That is slow enough to separate syllables without stretching the word into noise.

I pass a boolean rather than a rate. For normal taps this lets me leave the speech rate alone completely, instead of setting it to 1.0f. Calling setSpeechRate(1.0f) on every tap could override whatever default the engine or the user's system settings would otherwise apply, so taps would not behave exactly as they do now. Because speakWord still builds a brand-new engine on every call, a slow rate set on one engine cannot leak into the next tap: that tap gets a fresh engine that never had its rate changed.

I also considered reusing the engine created in onCreate, whose onInit in the activity is empty, and only adjusting its rate per call. That would be a larger behavioural shift, and it would need a readiness flag because speaking before initialisation fails silently. The existing per-call rebuild already guarantees that speech waits for its own engine's init, so I keep that model and add only the rate.

The long-click handler returns true. Returning true tells ListView the press is consumed, so onItemClick is not fired afterwards. Without that, a long press would start slow playback and then immediately be flushed and replaced by normal-speed playback of the same word from a second engine. Its signature takes AdapterView<?>, View, int and long, and needs the OnItemLongClickListener import next to the existing OnItemClickListener one.

Take tapping position 6 as an example. Today it speaks "Mouse" at the default rate. After the change it reaches speakWord("Mouse", false), which calls setLanguage and then speak without touching the rate, so the outcome is the same. Long-pressing position 8 today probably just speaks "screen" at the default rate once the press ends. After the change it reaches speakWord("screen", true). The new engine sets Locale.US, sets the rate to 0.5, speaks "screen" slowly, and no click follows. If US English data is missing, nothing is spoken in either case and the same "This Language is not supported" log line is written.

The comments need updating alongside the code. The file header says the word is read aloud when a row is tapped and that each tap replaces the engine. It now has to mention the long press and its slower rate. The onDestroy comment says the engine shut down after any tap is the one from the click handler. The engine is now made by speakWord after a tap or a long press. onDestroy itself does not change, because it still shuts down whatever is in tts1.

The activity is probably covered by a test that iterates over the word-list activities. A useful addition would pin down three things: that a long-click listener is set on list_view, that it returns true for every position, and that SLOW_SPEECH_RATE is positive and below 1.0. A check that values and values1 keep the same length would also guard the index shared by both listeners.

@@ -1,7 +1,8 @@
 /*
  * Pairs Arabic computer-related words with English ones in a list and reads the English word aloud
- * when a row is tapped. Each tap replaces the TextToSpeech engine in tts1 with a new one. The new
- * engine's init callback selects US English before speaking the tapped word. onDestroy shuts down
+ * when a row is tapped, or at a slower rate when a row is long-pressed. Each tap or long press
+ * replaces the TextToSpeech engine in tts1 with a new one. The new engine's init callback selects US
+ * English before speaking the word. onDestroy shuts down
  * whatever engine is current. The banner comes from AdFalcon, and onError falls back to loading a
  * PublisherAdView.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import pelleto.free.learn.english_program.R;
@@ -36,6 +38,8 @@
 	PublisherAdView adView;
 	ADFView adFalconView;
 	TextToSpeech tts1 = null;
+	// Speech rate used when a row is long-pressed, so each sound of the word is easier to hear.
+	static final float SLOW_SPEECH_RATE = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,43 +71,54 @@
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, final View view,
 					 final int position, long id) {
-
-				 // The old engine is shut down before the new one is built, so repeated taps do
-				 // not leave engines running. The new engine speaks only after its own init
-				 // finishes.
-				 if (tts1 != null) tts1.shutdown();
-				 tts1 = new TextToSpeech(Computer.this, 
-						 new TextToSpeech.OnInitListener() {
-					 @Override
-					 public void onInit(int status) {
-						 if(status == TextToSpeech.SUCCESS){
-							 // setLanguage reports missing or unsupported US data through its
-							 // return value. In those cases nothing is spoken and only a log line
-							 // is written.
-							 int result=tts1.setLanguage(Locale.US);
-							 if(result==TextToSpeech.LANG_MISSING_DATA 
-									 || result==TextToSpeech.LANG_NOT_SUPPORTED){
-								 Log.e("error", "This Language is not supported");
-							 }
-							 else{
-
-								 tts1.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
-
-							 }
-
-						 }
-						 else
-							 Log.e("error", "Initilization Failed!");
-
-					 }
-				 });
+				 speakWord(values1[position], false);
+			 }
+		 });
+		 // A long press speaks the same word at SLOW_SPEECH_RATE. Returning true consumes the
+		 // press, so the normal-speed click does not fire after it.
+		 list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view,
+					 int position, long id) {
+				 speakWord(values1[position], true);
+				 return true;
 			 }
 		 });
 	}
+
+	// The old engine is shut down before the new one is built, so repeated taps do not leave
+	// engines running. The new engine speaks only after its own init finishes. The rate is only
+	// changed when slow is set, and since every call builds a fresh engine, a slow rate never
+	// carries over to the next normal tap.
+	void speakWord(final String word, final boolean slow) {
+		if (tts1 != null) tts1.shutdown();
+		tts1 = new TextToSpeech(Computer.this, 
+				new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if(status == TextToSpeech.SUCCESS){
+					// setLanguage reports missing or unsupported US data through its
+					// return value. In those cases nothing is spoken and only a log line
+					// is written.
+					int result=tts1.setLanguage(Locale.US);
+					if(result==TextToSpeech.LANG_MISSING_DATA 
+							|| result==TextToSpeech.LANG_NOT_SUPPORTED){
+						Log.e("error", "This Language is not supported");
+					}
+					else{
+						if (slow) tts1.setSpeechRate(SLOW_SPEECH_RATE);
+						tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+					}
+				}
+				else
+					Log.e("error", "Initilization Failed!");
+			}
+		});
+	}
 	@Override
 	protected void onDestroy() {
-		// Shuts down the engine last stored in tts1. After any tap, that is the one made by the
-		// click handler rather than the one from onCreate.
+		// Shuts down the engine last stored in tts1. After any tap or long press, that is the one
+		// made by speakWord rather than the one from onCreate.
 		if (tts1 != null) tts1.shutdown();
 		super.onDestroy();
 	}
